The client config keeps its default SSL pins as a raw, untyped list. Code that wants the pins as strings has to copy and cast the list itself. A stray non-string entry then fails with an error that does not say which entry is wrong. The config should hand out its pins as a safe string copy and answer whether a given pin is one of its defaults.

The class stores `defaultSslPins` as a raw `List`. The constructor only checks that the list is not null, so anything can sit inside it. As far as I know of the program, at least one consumer turns the list into a `String[]` by calling `toArray(new String[0])` and casting the result. If an element is not a string, that call fails with an `ArrayStoreException` that does not name the position or the value. The consumer shown that needs the pins as strings does that copy-and-cast by hand. Pin handling is part of what this class is for, so the conversion belongs here.

I want two small accessors. The first returns the pins as a fresh `String[]` in list order. It walks the list by index, and when an element is neither null nor a `String` it throws an `IllegalStateException` naming the index and the value. I keep null entries as null so the result matches what `toArray(new String[0])` gives for a well-formed list today. The array is a new copy, so callers can sort or change it without touching the config. That matters because the config is meant to be immutable and to serve as a map key.

The second accessor reports whether a given pin is among the defaults. It guards against a null argument before calling `contains`. Some list implementations throw on `contains(null)`, and a null pin is never meaningful. I considered storing a typed copy of the list in the constructor instead. That would change when errors surface, and it could change the public field that callers read directly, so I leave the field and the constructor alone.

With pins `["a", "b"]`, the array accessor returns `{"a", "b"}`, the same as the existing caller's `toArray`. The membership check returns true for `"a"`, false for `"c"` and false for null. With pins `["a", 5]`, the caller's `toArray` throws an `ArrayStoreException` today. The new accessor throws `IllegalStateException` with the message `defaultSslPins[1] is not a string: 5`. An empty list yields an empty array and false for every lookup.

`equals`, `hashCode` and `toString` do not change, and neither does anything callers already read. The class header comment describes the holder's surface, so I extend it with one sentence about the new accessors. Tests should pin down several cases. The array should follow list order. Changing the returned array should leave `defaultSslPins` untouched. A null entry should come through as null. A non-string entry should fail with its index in the message. The membership check should handle a null argument and an empty list.

@@ -2,7 +2,8 @@
  * Immutable value holder for an HTTP client setup: a primary and a fallback request key, a host, a
  * list of default SSL pins and a user-agent suffix. Equality, hashing and the text form all cover
  * these five fields, so two configs built from equal parts compare equal and can serve as map
- * keys.
+ * keys. The pins can also be read as a copied string array or checked for a single entry without
+ * casting the raw list.
  */
 package analytics;
 
@@ -31,6 +32,30 @@
         this.host = str;
         this.defaultSslPins = list;
         this.userAgentPostfix = str2;
+    }
+
+    /**
+     * Returns the default SSL pins as a fresh string array in list order. The array is a copy, so
+     * callers may change it without touching this config. Null entries stay null; an entry of any
+     * other type makes this throw an IllegalStateException naming its position.
+     */
+    public final String[] sslPinArray() {
+        String[] pins = new String[this.defaultSslPins.size()];
+        for (int i = 0; i < pins.length; i++) {
+            Object pin = this.defaultSslPins.get(i);
+            if (pin != null && !(pin instanceof String)) {
+                throw new IllegalStateException("defaultSslPins[" + i + "] is not a string: " + pin);
+            }
+            pins[i] = (String) pin;
+        }
+        return pins;
+    }
+
+    /**
+     * Reports whether the given pin is one of the default SSL pins. A null pin is never found.
+     */
+    public final boolean hasSslPin(String pin) {
+        return pin != null && this.defaultSslPins.contains(pin);
     }
 
     public final boolean equals(Object obj) {
